Opening the country picker from a new screen takes too much private knowledge. The caller registers a plain Intent launcher, checks the result code itself, and unpacks the chosen country under a string key that exists only as a literal inside SelectCountryActivity. A mistyped key looks just like a cancelled pick.

Let callers register the picker as a typed activity result contract: an optional country list goes in, and the chosen PhoneCountry comes out, or null when nothing was picked. The existing start function, both extra keys and the result sent today must keep working unchanged.

SelectCountryActivity exists to hand one PhoneCountry back to whoever opened it, but the Kotlin types cover only half of that exchange. The start function takes a typed ArrayList<PhoneCountry>? on the way in. On the way out, the activity puts the country into a bare Intent under "select_country_data" and calls setResult with RESULT_OK. Everything after that is convention, and each caller has to repeat it.

The launcher parameter makes this concrete. It is an ActivityResultLauncher<Intent>, so the callback behind it most likely receives a generic result holding a code and an optional Intent. The only hint about the key is a comment next to the putExtra call. A caller that reads "selected_country_data" instead of "select_country_data" still compiles, gets null from the lookup, and behaves as if the user had backed out. Nothing distinguishes the two situations.

The activity library already used here has the right tool, ActivityResultContract, which pairs the building of the launch Intent with the parsing of the result. I add a nested class PickCountry that extends it, with ArrayList<PhoneCountry>? as input and PhoneCountry? as output. A screen can then register PickCountry(), launch it with a list or null, and receive the country directly. Nesting it in the activity keeps the contract beside the code that writes the result, which is where a future change to either side would be made.

A smaller alternative is to make the two key strings public constants and leave the rest alone. That prevents typos, but each caller still checks the result code and unpacks the Intent itself. Another option is to change start so that it takes a launcher typed to the new contract. I reject that because PhoneBaseGetVerifyCodeFragment calls SelectCountryActivity.start(activity, selectCountryLauncher, countryList), and its launcher has to accept an Intent for that line to compile. The signature of start therefore stays exactly as it is, and the contract is a second way in.

Two ways in should not mean two copies of the Intent code. I move the construction into a private buildIntent in the companion object, and both start and PickCountry.createIntent call it. Its context parameter is nullable because start accepts a FragmentActivity? and passes it straight to the Intent constructor today. Making the parameter non-null would force a new decision about a null activity into start, and that is a separate question. The helper also needs a name other than createIntent, since an unqualified call with that name inside the contract would resolve to the contract's own method and recurse.

The literals "country_lists_data" and "select_country_data" become the private constants EXTRA_COUNTRY_LIST and EXTRA_SELECTED_COUNTRY with the same values. The first is needed by buildIntent and initBeforeOnCreate, the second by the click listener and parseResult. The values must not change, because a caller using the plain launcher probably reads the country with the literal string. I keep the constants private, since the contract is meant to be the public route and a caller using it never needs a key. The comment above putExtra should now say why the value is fixed.

Take a caller that passes null and a user who taps a row. Under the present lines, the launch Intent holds a null "country_lists_data" extra, the activity reads countryList as null, and the caller gets RESULT_OK plus an Intent to unpack. Through PickCountry the launch Intent is the same and the activity still sends RESULT_OK with the country under "select_country_data", but parseResult does the unpacking and the callback receives the PhoneCountry itself. Through start, the caller gets precisely what it gets now.

If the user leaves without choosing, the activity never reaches the setResult call in the click listener, so the platform reports RESULT_CANCELED with no data. Today the caller must recognise that itself. With the contract, parseResult sees a code other than RESULT_OK and returns null. The same null covers a RESULT_OK that arrives with a null Intent or without the extra, because the lookup uses a safe call. I check the code before looking at the Intent, so data attached to a cancelled result is never taken for a choice.

For reading the country back I use getParcelableExtra with the explicit type PhoneCountry. PhoneCountry must be Parcelable already, since lists of it go through putParcelableArrayListExtra. Newer platform versions deprecate this untyped-class form, but initBeforeOnCreate uses the matching list getter, so the contract follows the same style. Moving both to the newer overloads would be a job of its own.

A test should pin down both directions of the contract. createIntent with a two-element list should target SelectCountryActivity and carry both elements under "country_lists_data", and with null it should read back as null. parseResult should return the country for RESULT_OK with the extra set, and null for RESULT_CANCELED, for RESULT_OK with a null Intent, and for RESULT_OK with an empty Intent. Writing the key strings as literals in that test is deliberate, because it protects callers that still unpack the result by hand.

@@ -2,14 +2,17 @@
  * Lets the user pick a country and hands it back to the caller as an activity result. The caller
  * may pass a ready list. When that list is null or empty, the PhoneViewModel is asked to load one,
  * and its countryList LiveData fills the adapter when it arrives. Tapping a row returns the chosen
- * PhoneCountry with RESULT_OK and finishes.
+ * PhoneCountry with RESULT_OK and finishes. Callers either register the PickCountry contract, which
+ * unpacks the result for them, or pass a plain Intent launcher to start().
  */
 package com.live.honey.module.phone
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -39,20 +42,49 @@
     }
     private val viewModel: PhoneViewModel by viewModels<PhoneViewModel> { createViewModelFactory() }
 
+    /**
+     * Typed way to open this screen. The input is the list to show; null or an empty list makes the
+     * screen load one itself. The output is the chosen country, or null when the user left without
+     * choosing.
+     */
+    class PickCountry : ActivityResultContract<ArrayList<PhoneCountry>?, PhoneCountry?>() {
+        override fun createIntent(context: Context, input: ArrayList<PhoneCountry>?): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PhoneCountry? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<PhoneCountry>(EXTRA_SELECTED_COUNTRY)
+        }
+    }
+
     companion object{
+        private const val EXTRA_COUNTRY_LIST = "country_lists_data"
+        private const val EXTRA_SELECTED_COUNTRY = "select_country_data"
+
+        /**
+         * Shared by start and PickCountry, so both open the screen with the same extras.
+         */
+        private fun buildIntent(context: Context?, countryList: ArrayList<PhoneCountry>?): Intent {
+            val intent = Intent(context, SelectCountryActivity::class.java)
+            intent.putParcelableArrayListExtra(EXTRA_COUNTRY_LIST, countryList)
+            return intent
+        }
+
         /**
          * The choice comes back through this launcher, so the caller must have registered it for
-         * activity results to receive it.
+         * activity results to receive it. The caller unpacks the result Intent itself; register
+         * PickCountry instead to get the country directly.
          */
         fun start(activity: FragmentActivity?, launcher: ActivityResultLauncher<Intent>, countryList: ArrayList<PhoneCountry>?) {
-            val intent = Intent(activity, SelectCountryActivity::class.java)
-            intent.putParcelableArrayListExtra("country_lists_data", countryList)
-            launcher.launch(intent)
+            launcher.launch(buildIntent(activity, countryList))
         }
     }
     override fun initBeforeOnCreate() {
         super.initBeforeOnCreate()
-        countryList= intent.getParcelableArrayListExtra("country_lists_data")
+        countryList= intent.getParcelableArrayListExtra(EXTRA_COUNTRY_LIST)
     }
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
@@ -67,8 +99,9 @@
             // Tints the tapped row as feedback just before the activity closes.
             view.setBackgroundColor(UIUtil.getColor(R.color.color_fafafa))
             val resultIntent = Intent()
-            // Callers read the chosen country back under the "select_country_data" key.
-            resultIntent.putExtra("select_country_data", country)
+            // PickCountry reads the country back under this key. Callers of start() unpack the
+            // result themselves, so the key's value must stay the same.
+            resultIntent.putExtra(EXTRA_SELECTED_COUNTRY, country)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
